Which XML-RPC plugin serves a request can change from one start to the next. Plugins are registered from the class loader's map in hash order, and requests are offered to them in the hash order of the plugin map. When two plugins could both accept a request, or two share a plugin id, the outcome depends on hashing rather than on anything an operator controls. A duplicate id also silently drops one plugin. Registration and selection order should be reproducible. A duplicate id should keep a predictable plugin and leave a log line naming the one it skips.

Today the constructor takes the map that `CommonClassLoader.getInstance().getPluginHashMap(XRPlugin.class)` returns and walks its `keySet()`. It puts a clone of each plugin into `mPlugins` under `getPluginId()`. Later, `selectSuitablePlugin` walks `mPlugins.values()` and takes the first plugin whose `canHandleMessage` returns true. The comments already admit the weakness. A duplicate id leaves "only the one met later", and "HashMap key order is not fixed, so which one that is is not fixed either". Selection happens "in HashMap value order". So there are two independent sources of chance. The loader map's iteration order decides which duplicate survives. The plugin map's iteration order decides which of several willing plugins wins.

This matters because `canHandleMessage` is a per-plugin predicate, and nothing stops two plugins from accepting the same method or product number. Which of them answers a request is a routing decision with business effect. It should not change with the hash codes of key strings, with the number of plugins loaded, or with a different map capacity. A duplicate plugin id is almost certainly a deployment mistake. Today it costs one plugin without a trace, apart from the "after insert" line, which only shows the map after the overwrite.

I want one well-defined order that drives both registration and selection. I also want a first-wins rule for duplicate ids that follows from that order. The only keys I know the type of are the loader keys, which are `String`, because the map is `HashMap<String, LoadablePlugin>`. I do not know the declared type of `getPluginId()` here. It is concatenated into strings and used as the `mPlugins` key, but I should not assume it is comparable. So I sort by loader key, which I can do safely with `Collections.sort` on a copy of the key set. I leave plugin ids as opaque objects compared only with `equals`.

For selection, I could try to re-sort `mPlugins.values()` on every request, but that needs a comparable property on the plugin. It would also repeat work per message. Instead I keep a second structure in this class: a `List<XRPlugin>` filled in registration order, holding the very same clone object that goes into `mPlugins`. `selectSuitablePlugin` walks that list. `mPlugins` still gets every registered plugin under its id, exactly as before. Whatever the parent `ClientHandler` does with `mPlugins` keeps working. I expect the parent does not mutate `mPlugins` after construction, since nothing in this class suggests it does, but that still has to be checked. If it did, the list would drift from the map.

Duplicate detection uses a local `HashSet<Object>` of ids seen so far. Assigning `getPluginId()` to an `Object` works whether it returns a reference or a primitive, because boxing applies. I deliberately do not call `containsKey` or `get` on `mPlugins`. Its exact type is declared in the parent, and I only know that `put` and `values()` are used on it. When an id is already in the set, the plugin is skipped with a CONFIG log line naming the plugin, its loader key and the clashing id. No clone is made and nothing is put. This is the one behavioural change a caller could notice at registration. For duplicates, the surviving plugin is now the first in sorted loader-key order, where before it was whichever the hash order met last. Every other plugin is registered exactly as before.

I move the registration loop into a private helper, `registerPlugins`, called from the constructor after the "Loadableplugin list" log line. I make it private so a subclass cannot override a method that runs during construction. The new list field is initialised at its declaration. Field initialisers run after `super("ClientHandlerXR")` returns and before the rest of the constructor body, so the list exists when the helper fills it. The existing log lines stay with the same texts: "type plugin", "before insert" and "after insert". The type check that only adds a log line stays too. Only its comment changes, because plugins are now considered rather than unconditionally inserted. After the loop, one extra CONFIG line prints the final selection order.

In `selectSuitablePlugin`, the loop variable becomes `XRPlugin`, so the repeated casts go away. The per-plugin log message keeps the same wording. The "plugins:" line now prints the ordered list instead of `mPlugins.values()`. Both render as a bracketed, comma-separated list of the same objects, so only the order can differ. The rule stays the same: stop at the first plugin that accepts, and return null if none does. I keep the `break`. Asking the remaining plugins just to report ambiguity would call `canHandleMessage` on plugins that are never chosen, and I cannot rule out side effects there.

I also add a protected accessor that returns an unmodifiable view of the ordered list. Tests and subclasses can then check the selection order without reaching into the field, and nobody can reorder it from outside. The constructor's insertion comment and the selection comment both describe "HashMap" behaviour, so both are rewritten to say that sorted loader keys now decide, and that a duplicate id keeps the first plugin met.

Here is a first example. The loader returns keys "b.RoutePlugin" and "a.RoutePlugin", and both plugins report id "ROUTE". Today both reach `put`. Whichever key the hash order yields second overwrites the first, so the result can differ between builds or plugin sets. Under the new lines the keys are sorted into ["a.RoutePlugin", "b.RoutePlugin"]. The "a" plugin's clone is registered. The "b" plugin is skipped with the line "skip plugin … loaded as b.RoutePlugin: plugin id ROUTE is already registered". `mPlugins` and the list each hold exactly one entry.

A second example: keys "alpha" (id "A") and "beta" (id "B"), where both plugins accept the incoming message. Today the winner is whichever of "A" and "B" `mPlugins.values()` yields first, which depends on the hash of those ids. Under the new lines the list is [alpha-clone, beta-clone]. `canHandleMessage` is called on alpha, returns true, and alpha is used. Beta is never asked, and the log shows a single "can handle … ? true" line.

On edge cases: with no loaded plugins, the sorted key list is empty, nothing is registered and selection returns null, as today. A null loader key alongside any other key would make `Collections.sort` throw. A class loader keyed by plugin names very probably never produces one, so I do not add handling for it. The loader map is copied before sorting, so it is not modified. The list is only appended to during construction. `selectSuitablePlugin` merely iterates it, so concurrent readers see a stable list, provided the handler is published after construction, which the multi-thread manager probably does.

The only new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. `HashMap` stays for the loader map's type. Tests should check three things. First, registration order follows sorted loader keys whatever order the input map iterates in. Second, a duplicate id keeps the plugin under the smaller loader key and leaves exactly one entry in both `mPlugins` and the ordered list. Third, when two plugins accept a message, the one under the smaller loader key is returned every time, and a later plugin's `canHandleMessage` is not called once an earlier one accepts.

@@ -1,8 +1,10 @@
 /*
  * Serves XML-RPC requests by plugging XML-RPC specifics into the general ClientHandler loop that
- * run starts. The constructor copies every loaded XRPlugin into mPlugins. ConnectionPacket holders
- * are polled from the XMLRPCMessage packet queue, and their request text is parsed into an
- * XRMessage. The first plugin whose canHandleMessage accepts the message is chosen.
+ * run starts. The constructor copies every loaded XRPlugin into mPlugins, visiting the loader keys
+ * in sorted order and keeping only the first plugin met for each plugin id. ConnectionPacket
+ * holders are polled from the XMLRPCMessage packet queue, and their request text is parsed into an
+ * XRMessage. Plugins are asked in that same registration order, and the first whose
+ * canHandleMessage accepts the message is chosen.
  * processPraExecute hands that plugin the packet's timestamp, and the plugin's reply is rendered
  * back onto the same packet. The connection is finalised for blank requests, on system shutdown
  * and on close.
@@ -21,7 +23,12 @@
 import id.co.lanrilin.systemcore.general.ClientHandler;
 import id.co.lanrilin.systemcore.general.ParentPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ClientHandlerXR extends ClientHandler {
@@ -32,25 +39,52 @@
 	 * reads.
 	 */
 	protected final String cXMLRPCMessageType = "XMLRPCMessage";
+	/**
+	 * The registered plugin clones in selection order: sorted by the key under which the class
+	 * loader returned them, with duplicate plugin ids left out. selectSuitablePlugin walks this
+	 * list instead of mPlugins so that its choice does not depend on HashMap iteration order.
+	 */
+	private final List<XRPlugin> mOrderedPlugins = new ArrayList<XRPlugin>();
 
 	public ClientHandlerXR() {
 		super("ClientHandlerXR");
 		HashMap<String, LoadablePlugin> tLoaderLoadablePlugin = CommonClassLoader.getInstance().getPluginHashMap(XRPlugin.class);
 		SystemLog.getSingleton().log(this, LogType.CONFIG, "Loadableplugin list: "+tLoaderLoadablePlugin);
-		for (String tPluginKey : tLoaderLoadablePlugin.keySet()) {
-			XRPlugin tSystemCoreDerivativePlugin = (XRPlugin) tLoaderLoadablePlugin.get(tPluginKey);
+		registerPlugins(tLoaderLoadablePlugin);
+	}
+
+	/**
+	 * Clones every loaded XRPlugin into mPlugins and mOrderedPlugins. The loader keys are visited
+	 * in sorted order, so the registration order, and with it the order in which
+	 * selectSuitablePlugin asks the plugins, is the same on every start. When two plugins share a
+	 * plugin id, the one met first in that order is kept and the other is skipped with a log line.
+	 */
+	private void registerPlugins(HashMap<String, LoadablePlugin> pLoaderLoadablePlugin) {
+		List<String> tSortedKeys = new ArrayList<String>(pLoaderLoadablePlugin.keySet());
+		Collections.sort(tSortedKeys);
+		Set<Object> tRegisteredIds = new HashSet<Object>();
+		for (String tPluginKey : tSortedKeys) {
+			XRPlugin tSystemCoreDerivativePlugin = (XRPlugin) pLoaderLoadablePlugin.get(tPluginKey);
 			SystemLog.getSingleton().log(this, LogType.CONFIG, "type plugin: "+tSystemCoreDerivativePlugin+" : "+tSystemCoreDerivativePlugin.getPluginType());
-			// This only adds an extra log line; every plugin is inserted regardless of type.
+			// This only adds an extra log line; every plugin is considered regardless of type.
 			if (tSystemCoreDerivativePlugin.getPluginType() == ParentPlugin.cXRPluginType) {
 				SystemLog.getSingleton().log(this, LogType.CONFIG, "before insert "+tSystemCoreDerivativePlugin+" : "+mPlugins);
 			}
-			// Stored under the plugin id, so two plugins with the same id leave only the one met
-			// later. HashMap key order is not fixed, so which one that is is not fixed either. The
-			// handler keeps a clone rather than the loaded instance.
-			mPlugins.put(tSystemCoreDerivativePlugin.getPluginId(), (XRPlugin) tSystemCoreDerivativePlugin.clone());
+			// Plugins are stored under their plugin id. The first plugin met with a given id is
+			// kept; a later one with the same id is skipped and logged instead of replacing it.
+			Object tPluginId = tSystemCoreDerivativePlugin.getPluginId();
+			if (!tRegisteredIds.add(tPluginId)) {
+				SystemLog.getSingleton().log(this, LogType.CONFIG, "skip plugin "+tSystemCoreDerivativePlugin+" loaded as "+tPluginKey+": plugin id "+tPluginId+" is already registered");
+				continue;
+			}
+			// The handler keeps a clone rather than the loaded instance. The same clone goes into
+			// mPlugins and into the selection order, so both refer to one object.
+			XRPlugin tPluginClone = (XRPlugin) tSystemCoreDerivativePlugin.clone();
+			mPlugins.put(tSystemCoreDerivativePlugin.getPluginId(), tPluginClone);
+			mOrderedPlugins.add(tPluginClone);
 			SystemLog.getSingleton().log(this, LogType.CONFIG, "after insert "+tSystemCoreDerivativePlugin+" : "+mPlugins);
 		}
-
+		SystemLog.getSingleton().log(this, LogType.CONFIG, "plugin selection order: "+mOrderedPlugins);
 	}
 
 	public void run() {
@@ -110,18 +144,27 @@
 		XRMessage tXmlRpcMessage = (XRMessage) pMessage;
 		String tProductNumber = tXmlRpcMessage.getPAN();
 		XRPlugin tUsedPlugin = null;
-		SystemLog.getSingleton().log(this, LogType.CONFIG, "plugins: "+mPlugins.values());
-		// The first plugin, in HashMap value order, whose canHandleMessage returns true is used;
-		// if none accepts, null is returned.
-		for (ParentPlugin tPluginElmt : mPlugins.values()) {
-			boolean isHandled = ((XRPlugin) tPluginElmt).canHandleMessage(tXmlRpcMessage);
-			SystemLog.getSingleton().log(this, LogType.CONFIG, "Plugin "+((XRPlugin) tPluginElmt).getPluginId()+"|"+tPluginElmt + " can handle Product Number [" + tProductNumber + "] ? " + isHandled);
+		SystemLog.getSingleton().log(this, LogType.CONFIG, "plugins: "+mOrderedPlugins);
+		// Plugins are asked in registration order, that is by sorted loader key. The first whose
+		// canHandleMessage returns true is used; later plugins are not asked. If none accepts,
+		// null is returned.
+		for (XRPlugin tPluginElmt : mOrderedPlugins) {
+			boolean isHandled = tPluginElmt.canHandleMessage(tXmlRpcMessage);
+			SystemLog.getSingleton().log(this, LogType.CONFIG, "Plugin "+tPluginElmt.getPluginId()+"|"+tPluginElmt + " can handle Product Number [" + tProductNumber + "] ? " + isHandled);
 			if (isHandled) {
-				tUsedPlugin = (XRPlugin) tPluginElmt;
+				tUsedPlugin = tPluginElmt;
 				break;
 			}
 		}
 		return tUsedPlugin;
+	}
+
+	/**
+	 * Returns the registered plugins in the order selectSuitablePlugin asks them. The returned list
+	 * cannot be modified.
+	 */
+	protected List<XRPlugin> getOrderedPlugins() {
+		return Collections.unmodifiableList(mOrderedPlugins);
 	}
 
 	@Override
